Once an order's elapsed, remaining or overdue time reaches a full day, the order-detail header only says 超过一天. An order that is one day late looks the same as one that is six days late, so a courier cannot tell how urgent it is or how much time is left. For times of a day or longer, show the number of days together with the hours and minutes. Seconds are not needed at that length. This should apply to all three kinds of time. Anything shorter than a day must keep its present wording and colours.

The out-time text breaks out_times into day, hour, minute and second in each out_time_type case, and then discards the result as soon as abs(day) is at least 1. From that point the label is a constant: "耗时：超过一天" for types 0 and 1, and "超过一天" after the 剩余 or 超时 prefix for type -1. The day and hour values already exist at that moment, so the missing detail is a formatting decision and not a lack of data.

The effect is clearest with two elapsed times. With out_time_type 0, an out_times of 90000 gives day 1 and hour 1, while 600000 gives day 6, hour 22 and minute 40. Under the present lines both show "耗时：超过一天". I want the first to read "耗时：1天1时0分" and the second "耗时：6天22时40分". The countdown case has the same gap: an out_times of -180000 with the 配送 prefix now reads "配送超时：超过一天", and it should read "配送超时：2天2时0分".

I leave the seconds out once there is a day part. They add little to a figure measured in days, and the label would otherwise need a fourth unit. A value such as "1天23时59分" is also shorter than "23时59分59秒", which the label can already contain, so I do not expect the layout to need any change. The visible text will then change once a minute instead of once a second beyond the one-day mark, which is still livelier than the fixed phrase.

The smallest approach would be to replace the four constant strings where they stand. That would put the new day format in four places, next to three copies of the same division steps and four copies of the same if chain. Any later adjustment, such as bringing the seconds back, would then have to be repeated four times. I prefer one private function, formatOutTime, which takes a number of seconds and returns only the duration. Each case keeps its own prefix and colour and calls the function for the rest.

The function must reproduce the shorter formats exactly. The present chain shows seconds alone when both hour and minute are 0, minutes and seconds when only hour is 0, and all three units otherwise. A when that tests day, hour and minute against 0L in that order selects the same formats. For example, 3725 still gives "1时2分5秒", 65 gives "1分5秒" and 0 gives "0秒". Lower units that are zero stay in the text once a higher unit is present, so 3600 remains "1时0分0秒". By the same convention, exactly 86400 becomes "1天0时0分".

Signs need some care. The overtime branch currently applies abs to each part separately. Integer division truncates toward zero, so decomposing abs(outTimes) gives the same magnitudes: -125 yields minute 2 and second 5 either way, and the label stays "2分5秒" after its prefix. I can therefore apply abs once at the call, and the existing comment about removing minus signs in that branch remains true.

Types 0 and 1 do not apply abs today, so a negative value below a day in size appears with minus signs, for example "耗时：-5秒". An elapsed time is probably never negative, but I do not want to change that output silently. Testing the units with != 0L instead of > 0L keeps it as it is. A negative elapsed time of a day or more would then carry minus signs too, which matches how the shorter negative values behave.

An out_times of exactly 0 under type -1 matches neither the remaining nor the overtime branch, so the text is left alone. I keep both comparisons and only simplify what is inside them. The colour calls stay where they are as well. As for the parameter type, the present code compares hour and minute with 0L, so the parts are Long values, and a Long parameter fits without any conversion.

Two comments are affected. The type 0 example ends by saying that the text becomes "耗时：超过一天" at 86400 or more, so it has to describe the new form. The explanation of truncating division in the type -1 case no longer has a decomposition to explain there, and it can go. The remark that type 1 uses the same decomposition and wording as type 0 is still accurate. OrderDetailNewActivity obtains this view through findViewById, and since the new function is private and no public signature changes, that use is unaffected.

A test should pin the boundary: 86399 must still give "23时59分59秒" after its prefix, and 86400 must give "1天0时0分". It should cover types 0 and 1 as well as both signs of type -1, with -180000 checked for the absence of minus signs. A few short values such as 5, 65 and 3725 would confirm that the existing wording is unchanged, and a value of 0 under type -1 should leave the earlier label in place.

@@ -423,6 +423,24 @@
     fun getVBottomView() = viewBinding.vBottom
 
     /**
+     * Formats seconds for tvOutTime and leaves out leading units that are zero. From one day up it
+     * gives days, hours and minutes without the seconds. For example, 125 gives "2分5秒" and 93900
+     * gives "1天2时5分". A negative input keeps its minus signs.
+     */
+    private fun formatOutTime(seconds: Long): String {
+        val day = seconds / 86400
+        val hour = seconds / 3600 % 24
+        val minute = seconds / 60 % 60
+        val second = seconds % 60
+        return when {
+            day != 0L -> "${day}天${hour}时${minute}分"
+            hour != 0L -> "${hour}时${minute}分${second}秒"
+            minute != 0L -> "${minute}分${second}秒"
+            else -> "${second}秒"
+        }
+    }
+
+    /**
      * Writes tvSendTime and tvOutTime from the order's time fields. When the delivery-time display
      * setting is on, or the status is above 5, it shows send_time_desc instead of the countdown
      * text. Any out_time_type other than 0, -1 or 1 leaves tvOutTime unchanged.
@@ -475,20 +493,8 @@
         if (order.out_time_type == 0) {
             viewBinding.tvOutTime.setTextColor(colorResources(R.color.text_black))
             // For example, 3725 gives day 0, hour 1, minute 2 and second 5, which shows
-            // "耗时：1时2分5秒". At 86400 or more the text becomes "耗时：超过一天".
-            val day = outTimes / 86400
-            val hour = outTimes / 3600 % 24
-            val minute = outTimes / 60 % 60
-            val second = outTimes % 60
-            if (abs(day) >= 1) {
-                viewBinding.tvOutTime.text = "耗时：超过一天"
-            } else  if (hour == 0L && minute == 0L) {
-                viewBinding.tvOutTime.text = "耗时：${second}秒"
-            } else  if (hour == 0L) {
-                viewBinding.tvOutTime.text = "耗时：${minute}分${second}秒"
-            } else {
-                viewBinding.tvOutTime.text = "耗时：${hour}时${minute}分${second}秒"
-            }
+            // "耗时：1时2分5秒". At 86400 or more the text gives days, hours and minutes instead.
+            viewBinding.tvOutTime.text = "耗时：${formatOutTime(outTimes)}"
         }
         // 负为橙红，正为黑
         if (order.out_time_type == -1) {
@@ -507,35 +513,12 @@
             } else if (outTimes > 0){
                 viewBinding.tvOutTime.setTextColor(colorResources(R.color.text_black))
             }
-            // Truncating division makes every part negative when outTimes < 0. For example,
-            // -125 gives minute=-2 and second=-5, and abs turns this into "2分5秒".
-            val day = outTimes / 86400
-            val hour = outTimes / 3600 % 24
-            val minute = outTimes / 60 % 60
-            val second = outTimes % 60
-
             // A positive value is time remaining and a negative value is overtime. The overtime
             // branch applies abs so that no minus signs appear in the text.
             if (outTimes > 0) {
-                if (abs(day) >= 1) {
-                    viewBinding.tvOutTime.text = "${type}剩余：超过一天"
-                } else if (hour == 0L && minute == 0L) {
-                    viewBinding.tvOutTime.text = "${type}剩余：${second}秒"
-                } else if (hour == 0L) {
-                    viewBinding.tvOutTime.text = "${type}剩余：${minute}分${second}秒"
-                } else {
-                    viewBinding.tvOutTime.text = "${type}剩余：${hour}时${minute}分${second}秒"
-                }
+                viewBinding.tvOutTime.text = "${type}剩余：${formatOutTime(outTimes)}"
             } else if (outTimes < 0) {
-                if (abs(day) >= 1) {
-                    viewBinding.tvOutTime.text = "${type}超时：超过一天"
-                } else if (hour == 0L && minute == 0L) {
-                    viewBinding.tvOutTime.text = "${type}超时：${abs(second)}秒"
-                } else if (hour == 0L) {
-                    viewBinding.tvOutTime.text = "${type}超时：${abs(minute)}分${abs(second)}秒"
-                } else {
-                    viewBinding.tvOutTime.text = "${type}超时：${abs(hour)}时${abs(minute)}分${abs(second)}秒"
-                }
+                viewBinding.tvOutTime.text = "${type}超时：${formatOutTime(abs(outTimes))}"
             }
         }
 
@@ -544,19 +527,7 @@
             // Uses the same decomposition and wording as out_time_type 0. The only difference is
             // the condition that selects it.
             viewBinding.tvOutTime.setTextColor(colorResources(R.color.text_black))
-            val day = outTimes / 86400
-            val hour = outTimes / 3600 % 24
-            val minute = outTimes / 60 % 60
-            val second = outTimes % 60
-            if (abs(day) >= 1) {
-                viewBinding.tvOutTime.text = "耗时：超过一天"
-            } else  if (hour == 0L && minute == 0L) {
-                viewBinding.tvOutTime.text = "耗时：${second}秒"
-            } else  if (hour == 0L) {
-                viewBinding.tvOutTime.text = "耗时：${minute}分${second}秒"
-            } else {
-                viewBinding.tvOutTime.text = "耗时：${hour}时${minute}分${second}秒"
-            }
+            viewBinding.tvOutTime.text = "耗时：${formatOutTime(outTimes)}"
         }
     }
 
